The clock check gives a muddled answer. When the clock looks unchanged it is compared against a third read, not the second one. So "Time stood still!" can be missed, and "moving forward" printed, even though the two reads being compared were equal. The result can only be printed, so code and tests cannot ask which way the clock moved or give fixed reads like 2000 then 1999. I want one clear decision based on exactly two reads, available as a value as well as the printed line. I also want a way to tally clock moves over many consecutive reads.

Today `checkClockDirection` stores one read in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if`. The second read decides only the "travelling" branch. The equality test uses a brand new read. The doc comment above the method already admits this: "Otherwise the equality test takes yet another read." So the three messages do not describe one pair of reads. They describe the first read against two different later reads.

Here is a concrete case. Suppose the three reads come back as 2000, 2000 and 2001. Under the present lines, `2000 < 2000` is false, so the first branch is skipped. Then `2001 == 2000` is false, so the method prints "Ok, time still moving forward". Yet the two reads that were actually compared first were equal. With a single second read, the same 2000 then 2000 would print "Time stood still!". In the opposite case, where the reads are 2000 and 1999, both old and new code print "Time travelling, woo hoo!", because that branch already used the second read. That part of the behaviour does not change.

The second weakness is that the decision lives inside a `void` method that only prints. Nothing can ask for the outcome as a value. Nothing can supply fixed reads to check the boundary cases, because the method reads the real clock. The class header promises helpers that "report how the clock moved between reads". Right now that report is a line on standard out and nothing else.

My plan has three parts. First, the pure comparison becomes a static method that takes two longs, `classifyClockMove(first, second)`. Second, it returns a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Third, `checkClockDirection` becomes a thin wrapper that prints the message for one measured move. The enum carries the three existing message strings exactly as they stand. That keeps the printed text byte for byte the same, and keeps the wording in one place. Both the single check and the new tally can name a direction by its message.

I also considered a smaller fix: store the second read in a local `t2` and leave the `if` chain in place. That fixes the triple read. But the logic would still be locked inside a printing method, and the cases still could not be pinned with fixed inputs. Another option is to return an int sign, such as -1, 0 or 1, like `Long.compare`. That would be testable, but every caller would have to remember what the numbers mean. It also gives no natural home for the messages. An enum costs a few lines and makes the result self-describing.

The static helper takes its arguments in read order and compares them exactly as the old code meant to. If `second < first` it is `BACKWARD`. If `second == first` it is `STILL`. Anything else is `FORWARD`. The old branches compared `now < t1` and `now == t1`, so the strictness of each comparison is unchanged. Only the source of the second value changes. I keep the `if / else if / else` shape so it reads like the original method.

`measureClockDirection()` takes exactly two consecutive reads into `t1` and `t2` and hands them to the helper. It is an instance method, like `checkClockDirection`, so the two sit next to each other and match the class's style. `checkClockDirection` then prints `measureClockDirection().getMessage()`. Its doc comment has to be rewritten, because "the equality test takes yet another read" stops being true. The new comment states that the clock is read exactly twice and gives the 2000/1999 and 2000/2000 examples.

The larger feature is `sampleClockDirections(int samples)`. One pair of reads on a fast machine almost always gives `STILL`, because millisecond resolution is coarse. Seeing a step back or forward usually needs many reads. The method reads the clock once, then `samples` more times, and classifies each read against the one before it. That makes `samples + 1` reads and exactly `samples` classifications. Each read is used as both the "after" of one pair and the "before" of the next. That is the honest way to follow a moving clock, because no moment between pairs is skipped.

The result is an `EnumMap` keyed by direction. I fill it with 0 for every direction before counting. That way callers never get `null` for a direction that never happened, and the values always add up to `samples`. An `EnumMap` also iterates in declaration order, `BACKWARD`, `STILL`, `FORWARD`, which gives the print method a stable order for free. This needs two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.Date`.

For the edge cases of the tally: `samples` of 0 still reads the clock once, makes no comparisons, and returns three zeros. That is harmless and keeps the loop simple. A negative `samples` has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly returning zeros. A very large `samples` just takes longer, and the counts stay within `int` because each count is at most `samples`.

`printClockDirections(int samples)` prints one line per direction: the existing message, then " x" and the count. For example, with 1000 samples where every read matched, it prints "Time travelling, woo hoo! x0", "Time stood still! x1000" and "Ok, time still moving forward x0", in that order. It takes its numbers straight from `sampleClockDirections`, so the printed report and the returned map cannot disagree.

The class header also has to change. It says the class will "report how the clock moved between reads". Now it classifies moves between two reads and tallies them over many samples, and the header should say so. The outer class still has no fields. The only field is the message inside the nested enum, so the "field-free helpers" wording stays accurate. The greeting, date, throwing and loop methods are untouched. Their order in the file and their results stay as they are.

One change a caller of `checkClockDirection` can notice is which message appears when the first two reads are equal but a third would have differed. It now prints "Time stood still!" where it used to print "Ok, time still moving forward" in that case. That is the fix the task asks for. The message texts themselves do not change. Tests should check `classifyClockMove(2000, 1999)` is `BACKWARD`, `(2000, 2000)` is `STILL` and `(2000, 2001)` is `FORWARD`. They should check that each enum constant's message matches the three original strings. They should also check that `sampleClockDirections(0)` has all three keys at zero, that the counts from a positive run add up to the sample count, and that a negative sample count throws.

@@ -1,13 +1,52 @@
 /*
  * Offers independent, field-free helpers that can be called in any order. They print a greeting,
- * return new Date objects for the current instant, report how the clock moved between reads, throw
- * unchecked wrappers of a checked Exception, or spin through empty ten-iteration loops.
+ * return new Date objects for the current instant, classify how the clock moved between two reads
+ * and tally those moves over many consecutive reads, throw unchecked wrappers of a checked
+ * Exception, or spin through empty ten-iteration loops.
  */
 package com.valnevex.guard.start.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProvider2 {
+    /**
+     * Which way the wall clock moved between two reads of System.currentTimeMillis().
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line checkClockDirection prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock reads taken in order. A second read below the first, for example 2000
+     * then 1999, is BACKWARD; an equal read is STILL; anything larger is FORWARD.
+     */
+    public static ClockDirection classifyClockMove(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * args is ignored, so null is accepted.
      */
@@ -36,18 +75,21 @@
     }
 
     /**
-     * If the clock is stepped back between the first and second read, for example 2000 then 1999,
-     * the first branch prints. Otherwise the equality test takes yet another read.
+     * Reads the clock exactly twice and prints the message of the direction it moved, for example
+     * "Time travelling, woo hoo!" for reads 2000 then 1999 and "Time stood still!" for 2000 then
+     * 2000.
      */
     public void checkClockDirection() {
+        System.out.println(measureClockDirection().getMessage());
+    }
+
+    /**
+     * Takes two consecutive clock reads and classifies the move between them.
+     */
+    public ClockDirection measureClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClockMove(t1, t2);
     }
 
     /**
@@ -140,4 +182,38 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Reads the clock samples + 1 times and counts how each read moved from the one before it.
+     * Every direction is present in the result, with 0 when it was never seen, so the counts
+     * always add up to samples. A negative samples is rejected.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = classifyClockMove(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in BACKWARD, STILL, FORWARD order, with its message and how
+     * often sampleClockDirections saw it.
+     */
+    public void printClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
